The resistance option dialogs on transmitter-detector zone rows list their values in whatever order the capability data delivers, which makes a value hard to find. List them from the lowest resistance to the highest, with non-numeric options last. Every other option list keeps its order.

The collection that the first when in handleOptionPress selects goes straight into forEach, so each dialog shows its options in the order they arrive. For most rows that is reasonable, because modes and detector types have no natural order that this class could know. Resistance options are different: they are strings, labelled by joining the option with "k", and they stand for quantities. If the capability sends "10", "2.2", "4.7", the user reads 10k, 2.2k, 4.7k and has to scan the whole list.

I want to order the collection between the selection and the formatting, and only for counts 1804, 1805 and 1806, which share the resistance label. Sorting the finished data list would mean reading the number back out of a NamedValue, while here the option is still the plain string. Sorting the strings directly is no good either, since "10" comes before "2.2" as text. The key therefore has to be the parsed number, and with it the example becomes 2.2k, 4.7k, 10k.

An option that does not parse as a number must not disappear or break the dialog. I give it positive infinity as its key, so "4.7", "none", "1" becomes "1", "4.7", "none". The sort is stable, so several such options keep their relative order, as do equal values. The key uses a safe cast, so the sort does not reject an element that is not a String; the formatting pass still decides what happens to it. A null collection still skips both steps, and any other count gets back the same collection it selected.

The strings themselves are untouched, so labels and values stay the same and only their positions move. The dialog callback probably works from the chosen entry and not from its index in the capability list, but that still has to be checked. A test should pin down the numeric order with "10" and "2.2", the non-numeric option at the end, and an unsorted list for a count such as 1814 that comes through in its original order.

@@ -96,6 +96,12 @@
             else -> {
                 null
             }
+        }?.let { options ->
+            // Resistance options are listed by value; all other options keep the order they came in.
+            when (zoneItem.count) {
+                1804, 1805, 1806 -> sortResistanceOptions(options)
+                else -> options
+            }
         }?.forEach { it ->
             when (zoneItem.count) {
                 // Resistance options are labelled by joining the option with "k". The value keeps
@@ -159,6 +165,17 @@
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * 将电阻选项按阻值从小到大排序
+     */
+    private fun sortResistanceOptions(options: Iterable<*>): List<*> {
+        // The options are strings, so they are compared as numbers to put "2.2" before "10". The
+        // sort is stable, and options that are not numbers go last in their original order.
+        return options.sortedBy { option ->
+            (option as? String)?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
         }
     }
 
